A match that kicks off late in the evening disappears from the match lists at midnight, even though it is still being played. Matches are meant to stay listed until three hours after kickoff, but that only holds while the calendar day is still the day of the match. A 22:00 kickoff is gone at 00:00, an hour early. Late matches should stay listed, under their own date, for the full three hours, and the match counts should include them as well. Matches without a kickoff time should be treated as they are now.

The rule that decides whether a match is still worth listing sits in `isMatchInFuture`. It first asks whether the match date is after today, then whether it equals today, and everything else falls through to `false`. The three-hour allowance after kickoff exists only in the branch for today. So the allowance depends on the calendar day as well as on the time since kickoff, and this dependency is the bug.

Take a match dated 14 June with a 22:00 kickoff, and a clock that reads 00:30 on 15 June. The date is not after 15 June and not equal to it, so the present code returns `false` without looking at the kickoff. The match started two and a half hours ago, so by the three-hour allowance it should still be there. At 23:59 on 14 June the same match was kept, because 22:00 is after 20:59. Any kickoff later than 21:00 loses part of its three hours this way, and a 23:30 kickoff keeps only the first half hour.

The comparison inside the branch for today is already the right one: kickoff date and time joined into a `LocalDateTime`, compared with the current time minus three hours. It carries the date with it, so it needs no separate check on the day. If I apply it to every match that has a kickoff, 14 June 22:00 is compared with 14 June 21:30 in the example above, and the match is kept. At 01:00 the two sides are equal, `isAfter` is strict, and the match drops out exactly three hours after kickoff, just as an afternoon match does.

I also need to be sure that this does not alter the answer for later days. A match dated tomorrow or later starts after the current moment, so it is certainly after the current moment minus three hours, and the result is `true` as before. For a match dated today the comparison is unchanged. The only matches whose answer changes are those dated yesterday with a kickoff less than three hours ago.

Matches without a kickoff still need the date, because there is nothing else to judge them by. Today they are kept when the date lies ahead and excluded when the date is the current day, and the existing comment states the second part explicitly. I keep both results: with a null kickoff the answer is simply whether the date is after today. A match dated 15 June with no kickoff is therefore listed on 14 June and absent on 15 June, before and after this work.

One alternative is a third date branch that accepts yesterday and repeats the kickoff comparison. That would fix the symptom, but it would keep the calendar day in charge of a rule that is about elapsed time, and it would state the allowance twice. Splitting on whether a kickoff is known gives two cases instead of three, and each case uses the only information it has. The number of hours gets a name as a constant, since it is the one tunable value in the rule.

The second weakness is how the clock is read. The present rule calls `LocalDate.now()` up to twice and `LocalDateTime.now()` once for each match. Around midnight those reads can disagree: a match dated today can fail the first check before midnight and the second one just after it, and so land in the `false` branch. Since midnight is exactly the moment I am repairing, I want one reading of the clock per list. A small private function, `matchesInFuture`, takes that reading and filters the whole list against it.

Both `toSectionedList` and `numberOfMatchesInFuture` then go through that function, so they keep sharing one rule. They are still two calls with two readings, so a match that expires between them can make the count differ from the rows by one. The header comment currently promises equality without that condition, so I word it as holding for the same moment. Passing a shared time in from the callers would close even that gap, but it would touch every screen for a difference that lasts until the next refresh.

The visible effect is that a list can now contain a section headed with yesterday's date shortly after midnight. I think that is correct, because the header comes from the date of the match and the match did kick off on that day. Moving it under today's header would misstate when it was played. Sections appear in the order in which dates first occur in the input, so yesterday's section comes first as long as the matches arrive in date order, which is probably the case but is not enforced here.

The schedule screen and the team and channel filters build their lists with `toSectionedList`, and those screens and the competition filter take their counts from `numberOfMatchesInFuture`. Both signatures stay as they are, so no caller has to change. What remains to be checked is whether the data handed to these functions still includes yesterday's matches. If a query somewhere already cuts off at the current date, it would need the same correction for the late match to reach the screen.

For testing, the rule should not depend on the real clock, because a case around midnight would otherwise only be exercised at midnight. I therefore give `isMatchInFuture` the date, the kickoff and the current time as parameters, and make it `internal` instead of `private`, so that tests in the module can call it with fixed values. It also no longer needs a whole `DisplayMatch`, which keeps such tests short.

The cases to pin down are a 22:00 kickoff on 14 June, judged at 00:30 on 15 June as listed and at 01:00 as not listed, plus an afternoon match on either side of its three hours. For a null kickoff, the date should be accepted the day before and rejected on the day itself. One limit stays: the arithmetic uses local date and time, so on a night when the clocks change, the window can be an hour longer or shorter in real time. The present comparison has the same property, and nothing it works with here carries a time zone.

@@ -1,9 +1,10 @@
 /*
  * Formats match data for display: it filters and sections match lists under date headers, splits
  * comma-separated channel strings, and renders times, dates and countdowns. toSectionedList and
- * numberOfMatchesInFuture share one future-match rule, so the count equals the number of match
- * rows produced. Formatting uses the device's default locale and clock, and nothing is cached
- * between calls.
+ * numberOfMatchesInFuture share one future-match rule, so for the same moment the count equals
+ * the number of match rows produced. Once the kickoff is known, that rule goes by the time since
+ * kickoff and not by the calendar day, so a late match stays listed past midnight. Formatting
+ * uses the device's default locale and clock, and nothing is cached between calls.
  */
 package com.solvonix.free.utils
 
@@ -18,33 +19,47 @@
 class MatchDisplayHelper {
 
     companion object {
+        // How long a match stays listed once it has kicked off.
+        private const val HOURS_LISTED_AFTER_KICKOFF = 3L
+
         fun toSectionedList(matches: List<RecyclerItem.DisplayMatch>): List<RecyclerItem> {
-            // Dates stay in first-occurrence order; the input is not sorted here.
-            return matches.filter { match -> isMatchInFuture(match) }
+            // Dates stay in first-occurrence order; the input is not sorted here. Shortly after
+            // midnight there can be a section for yesterday, holding the late matches.
+            return matchesInFuture(matches)
                 .groupBy { it.date }
                 .flatMap { (date, matchesForDate) ->
                     listOf(RecyclerItem.DisplayHeader(date)) + matchesForDate
                 }
         }
 
-        private fun isMatchInFuture(match: RecyclerItem.DisplayMatch): Boolean {
-            return when {
-                match.date.isAfter(LocalDate.now()) -> true
-                // Today's matches remain until three hours after kickoff; a match today with no
-                // kickoff is excluded.
-                match.date.isEqual(LocalDate.now()) -> {
-                    val kickoff = match.kickoff
-                    kickoff?.let { match.date.atTime(it).isAfter(LocalDateTime.now().minusHours(3)) }
-                        ?: false
-                }
-                else -> {
-                    false
-                }
+        private fun matchesInFuture(
+            matches: List<RecyclerItem.DisplayMatch>
+        ): List<RecyclerItem.DisplayMatch> {
+            // The clock is read once, so every match in the list is judged at the same moment even
+            // if midnight passes meanwhile.
+            val now = LocalDateTime.now()
+            return matches.filter { match -> isMatchInFuture(match.date, match.kickoff, now) }
+        }
+
+        /**
+         * A match with a kickoff remains until three hours after it, also when midnight falls
+         * within those hours. A match without a kickoff remains only while its date is still
+         * ahead, so one dated today is excluded.
+         */
+        internal fun isMatchInFuture(
+            date: LocalDate,
+            kickoff: LocalTime?,
+            now: LocalDateTime
+        ): Boolean {
+            return if (kickoff == null) {
+                date.isAfter(now.toLocalDate())
+            } else {
+                date.atTime(kickoff).isAfter(now.minusHours(HOURS_LISTED_AFTER_KICKOFF))
             }
         }
 
         fun numberOfMatchesInFuture(matches: List<RecyclerItem.DisplayMatch>): Int =
-            matches.filter { isMatchInFuture(it) }.size
+            matchesInFuture(matches).size
 
 
         /**
